When an assertion in the Volley glue tests fails, the report shows little more than two object identities or two numbers. Nothing says which step broke: the network queue, the cache, the delivery, or the in-flight bookkeeping. The error path is also covered less than the success path. Nobody checks that an error clears its in-flight entry, that an error for a key nobody waits on is harmless, or that a success never reports an error. Failures should explain themselves, and the error handling should be pinned as firmly as bitmap delivery.

Today every check in this test class is a bare JUnit assertion. `assertSame(request, dispatcher.mNetworkQueue.peek())` fails with something like "expected same:<...Request@1a2b> was not:<null>". `assertEquals(0, loader.mInFlightRequests.size())` fails with "expected:<0> but was:<1>". Both are true but unhelpful. The reader has to open the test to learn that the 1 means a key was left in flight, or that the null means `CachePutTask` queued nothing. Each assertion here guards a different responsibility of the glue code, so each one should say which responsibility it checks. JUnit's message overloads of `assertSame`, `assertEquals` and `assertNull` do exactly that, and they need no new import.

The second weakness is that the error path is checked more loosely than the success path. The bitmap test verifies caching and delivery. It verifies that the in-flight map is empty afterwards, and it covers a key with no waiter ("b"). The error test only checks that the error arrived, that no bitmap arrived, and that the cache is empty. It does not check that the key leaves the in-flight map, although that matters more on failure, since a stuck entry would swallow later requests for the same URL. It also has no counterpart to the no-waiter case. `ImageErrorListener` probably hands off to the loader's error routine, just as the bitmap listener hands off to its response routine, so the same bookkeeping should hold. The success test, for its part, never checks that `failed` stays null.

The helper `waitOn` has a quieter problem. It calls `loader.mInFlightRequests.put(key, container)` and ignores the return value. If a test ever registered two waiters on one key, the second would silently replace the first, and the test would then check the wrong listener. The return value of `put` tells us whether there was a previous entry. Asserting that it is null, with a message that names the key, turns that misuse into an immediate and readable failure rather than a confusing one later.

I add messages rather than wrapping assertions in try/catch or custom helpers. This file already uses the static JUnit assertions directly, and the message overloads keep every check on its one line of intent. A shared "assertDelivered" helper would hide which of the several conditions failed, and that is the very thing the messages are meant to reveal.

For `cachePutTaskQueuesTheRequestForTheNetwork` I keep the `peek` check and give it a message. I also assert that the network queue holds exactly one element. The queue starts empty because the dispatcher is built from a fresh `LinkedBlockingQueue`. `assertSame` on `peek` would still pass if the task queued the request twice, and a double dispatch is an error worth catching. The existing comment about `peek` stays true.

In the bitmap test, the three existing assertions and the one for key "b" get messages. I add `assertNull` on `failed`, so that a success which also fires the error callback is caught. The comment about delivery removing the key still holds, and its assertion now says so in its message.

In the error test, the existing three assertions get messages. I add the in-flight check after the idle call. With the present lines, a listener that delivered the error but left "a" in the map would pass. With the new lines it fails with "an error must also remove key a from the in-flight map", expected 0 but was 1. That requirement is probably what the loader already does, but it still has to hold when the test runs.

The new test registers a waiter on "a" and sends an error for "b". The outcome I pin down is this: nothing throws, `failed` and `delivered` both stay null, "a" is still in flight (size 1), and the cache stays empty. That mirrors the "b" case of the bitmap test. It also checks something the bitmap case does not, namely that a result for one key cannot leak to the waiter on another. If the listener looked up the wrong key or delivered to every waiter, `failed` would be non-null and the message would say the error reached the waiter on key a.

Example: if `ImageErrorListener` removes "a" correctly, the error test ends with `failed` equal to the "gone" error, `delivered` null, an empty map and an empty cache, so every assertion passes exactly as before, plus the new one. In the no-waiter test, `mInFlightRequests.remove("b")` would find nothing, the map keeps its single entry for "a", and the size check sees 1.

Finally, the class comment describes what the listeners must do and what `waitOn` does. I extend it so it stays accurate: results go only to the waiter on their key, a result for a key nobody waits on must not throw, `waitOn` refuses a key that already has a waiter, and assertions describe their failure. No check is loosened or dropped. Every original assertion keeps its expected and actual values, and only a message is added in front.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's image-cache glue against Volley's ImageLoader. CachePutTask must hand its
  * request to the dispatcher's network queue, and BitmapResponseListener and ImageErrorListener
- * must deliver a result to whatever waits on its key. waitOn registers a BatchedImageRequest in
- * the loader's in-flight map, with a listener that records into delivered or failed. The cache is
+ * must deliver a result to whatever waits on its key, and to nothing else. A result for a key
+ * that nothing waits on must not throw. waitOn registers a BatchedImageRequest in the loader's
+ * in-flight map, refusing a key that already has a waiter, with a listener that records into
+ * delivered or failed. Each assertion says what went wrong when it fails. The cache is
  * a plain map fed through the loader's ImageCache, so every effect can be read back directly.
  */
 package com.pelnotra.promusic;
@@ -55,8 +57,10 @@
             }
         });
         // Registering the container as in flight gives the listeners under test a waiter to
-        // deliver to for this key.
-        loader.mInFlightRequests.put(key, container);
+        // deliver to for this key. A second waiter would silently replace the first, so the key
+        // must not have an entry yet.
+        assertNull("key " + key + " already has a waiter in flight",
+                loader.mInFlightRequests.put(key, container));
         return container;
     }
 
@@ -67,7 +71,10 @@
         new CachePutTask(dispatcher, request).run();
         // peek leaves the queue unchanged, and assertSame requires the very request object that
         // was passed in.
-        assertSame(request, dispatcher.mNetworkQueue.peek());
+        assertSame("CachePutTask must hand the given request to the network queue",
+                request, dispatcher.mNetworkQueue.peek());
+        assertEquals("CachePutTask must queue the request exactly once",
+                1, dispatcher.mNetworkQueue.size());
     }
 
     @Test
@@ -77,15 +84,17 @@
         new BitmapResponseListener(loader, "a").onResponse(bitmap);
         // Delivery runs on the main looper, so delivered is only checked after idle.
         MusicHost.idle();
-        assertSame(bitmap, cache.get("a"));
-        assertSame(bitmap, delivered);
+        assertSame("the bitmap for key a must be cached", bitmap, cache.get("a"));
+        assertSame("the bitmap must reach the waiter on key a", bitmap, delivered);
+        assertNull("a bitmap response must not report an error", failed);
         // Delivering also removes the key from the in-flight map.
-        assertEquals(0, loader.mInFlightRequests.size());
+        assertEquals("delivering must remove key a from the in-flight map",
+                0, loader.mInFlightRequests.size());
 
         // Key b has no waiter, but the bitmap must still be cached and the missing in-flight entry
         // must not throw.
         new BitmapResponseListener(loader, "b").onResponse(bitmap);
-        assertSame(bitmap, cache.get("b"));
+        assertSame("the bitmap for key b must be cached without a waiter", bitmap, cache.get("b"));
     }
 
     @Test
@@ -94,9 +103,25 @@
         VolleyError error = new VolleyError("gone");
         new ImageErrorListener(loader, "a").onErrorResponse(error);
         MusicHost.idle();
-        assertSame(error, failed);
-        assertNull(delivered);
+        assertSame("the error must reach the waiter on key a", error, failed);
+        assertNull("an error must not deliver a bitmap", delivered);
         // An error must leave the bitmap undelivered and the cache empty.
-        assertEquals(0, cache.size());
+        assertEquals("an error must cache nothing", 0, cache.size());
+        assertEquals("an error must also remove key a from the in-flight map",
+                0, loader.mInFlightRequests.size());
+    }
+
+    @Test
+    public void anErrorWithoutAWaiterIsIgnored() {
+        // Key b has no waiter, so the error has nowhere to go: it must not throw, must not reach
+        // the waiter on key a and must cache nothing.
+        waitOn("a");
+        new ImageErrorListener(loader, "b").onErrorResponse(new VolleyError("gone"));
+        MusicHost.idle();
+        assertNull("an error for key b must not reach the waiter on key a", failed);
+        assertNull("an error must not deliver a bitmap", delivered);
+        assertEquals("the waiter on key a must still be in flight",
+                1, loader.mInFlightRequests.size());
+        assertEquals("an error must cache nothing", 0, cache.size());
     }
 }
